`submitBirthdayInfoIfNeed` only builds a proper birthday for a bare year or a date in early January. A full date such as "2010-5-20" reaches the age-level endpoint as "2010-5-20-1-1", and a year with a month is garbled in the same way. An age level must not rest on a malformed date.

A year, a year and month, or a full date should each be sent as one year-month-day value, with missing parts counting as 1 and no zero padding. A bare year must be sent exactly as today. Dashed input that is no real calendar date should send nothing, as empty input does.

The value for the endpoint is chosen by one test, `birthday.contains("-1-1")`. If the text contains that sequence, it is sent untouched, and otherwise "-1-1" is appended. This answers whether a certain run of characters occurs somewhere in the string, while the real question is which parts of a date the caller has supplied. The two agree for a bare year and for the first of January, and they agree by luck for the tenth to the nineteenth of January.

For "2010" the present lines give "2010-1-1", which is right. For "2010-1-15" they send the text as it is, because "-1-1" is the start of "-1-15". For "2010-5-20" there is no match, so the result is "2010-5-20-1-1", which has five parts. "2010-11-1" becomes "2010-11-1-1-1" for the same reason, and the zero-padded "2010-01-01" becomes "2010-01-01-1-1". How the server treats such values still has to be checked, but none of them is a date.

The dialog that submits a birthday passes `agePicker.value.toString()`, so it most likely supplies a single number without dashes. That path has to stay exactly as it is. I therefore leave text without a dash alone, append "-1-1" to it and do not check its content. Requiring a four-digit year there would be tempting, but the picker's range is something I would have to confirm first, and a wrong guess would silently stop submissions that go out today.

Changing `contains` to `endsWith` is the smallest alternative. It would still append a suffix to "2010-5-20", and it would break "2010-1-15", which passes today. Counting the dashes would fix the shape but would let "2010-13-40" through. Splitting on the dash and reading each part as a number handles the shape and the content together. Only two or three parts are accepted, a missing day becomes 1, and the result is rebuilt from the numbers. Rebuilding also turns "2010-01-01" into "2010-1-1", the unpadded form that the code already uses for its own suffix.

With the new lines, "2010" still gives "2010-1-1" and "2010-1-15" still gives "2010-1-15". "2010-5-20" now gives "2010-5-20", and "2010-5" gives "2010-5-1" where it used to give "2010-5-1-1". "2010-1" gives "2010-1-1", whereas today the missing match turns it into "2010-1-1-1".

Dashed text that names no real day needs a decision. I could fall back to the year alone, but then the age level would rest on a birthday that nobody entered, and a successful reply would be saved in preferences as well. The function already returns quietly for a null or empty birthday, so I treat an impossible date the same way. The visible consequence is that "2010-2-30", which today goes out as "2010-2-30-1-1", causes no request at all. The same holds for text with more than three parts or with a part that is not a number, even where the old test let it through because it happened to contain "-1-1".

The length of a month depends on the year, so I ask `GregorianCalendar` for the actual maximum day instead of keeping a table with a leap-year rule. The month must be checked first, because the calendar is lenient by default and would roll month 13 over into the next year. I build it for the first of the month, so the day being checked cannot shift it either. I prefer this class to `java.time`, which older Android versions lack without desugaring.

The conversion moves ahead of `launch`. An unusable birthday should start no coroutine, just as an empty one starts none, and deciding inside `suspendCoroutine` would mean resuming with null only to say that nothing was sent. The local name `birthValue` stays, so the parameter map keeps its keys and reads the value from the enclosing function. The header comment should also state the accepted forms, since callers can now rely on them.

A test should capture the "birthday" parameter handed to `ApiRequests.postWithParams` and pin down "2010", "2010-1-1", "2010-5", "2010-5-20", "2010-11-1" and "2010-01-01". February needs a pair, with "2012-2-29" sent and "2010-2-29" not sent. Month 0, month 13, day 0, a trailing dash and a fourth part should each lead to no request.

@@ -3,6 +3,9 @@
  * and saves the returned data in preferences when the server reports success. The callback-style
  * ApiRequests call is wrapped in suspendCoroutine. The coroutine waits for onEmpty (null) or
  * onSuccess (the parsed response) before it decides whether to store anything.
+ *
+ * The birthday may be a year, a year and month, or a full date, with its parts joined by "-". The
+ * endpoint always gets year-month-day. Dashed input that is no real calendar date is not sent.
  */
 package app.passport.vm
 
@@ -14,6 +17,8 @@
 import app.util2.AppContext
 import app.util2.PrefsUtil
 import com.alibaba.fastjson.JSON
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,16 +37,13 @@
         fun submitBirthdayInfoIfNeed(birthday: String?) {
             // A null or empty birthday sends nothing and starts no coroutine.
             if (birthday.isNullOrEmpty()) return
+            // The same goes for a dashed birthday that names no real day.
+            val birthValue = toBirthdayParam(birthday) ?: return
             // Read on the caller's thread before launching, so the request uses the preference as
             // it stood at call time.
             val gender = if (PrefsUtil.isPreferenceBoy(null)) "boy" else "girl"
             CoroutineScope(Dispatchers.IO).launch {
                 val response = suspendCoroutine<BirthdayResponse?> { cont ->
-                    val birthValue = if (birthday.contains("-1-1")) {
-                        birthday
-                    } else {
-                        "$birthday-1-1"
-                    }
                     val params = mapOf("gender_preference" to gender, "birthday" to birthValue)
                     ApiRequests.postWithParams("/api/users/setAgeLevel", null, params,
                         object : ApiRequests.ResponseHandler<BirthdayResponse>() {
@@ -72,6 +74,32 @@
                 }
             }
         }
+
+        /**
+         * Builds the year-month-day value for the endpoint, without zero padding. A missing month
+         * or day counts as 1. Returns null when dashed input is not a real calendar date.
+         */
+        private fun toBirthdayParam(birthday: String): String? {
+            val parts = birthday.split("-")
+            // Text without a dash is taken as the year and passed on unchecked.
+            if (parts.size == 1) return "$birthday-1-1"
+            if (parts.size > 3) return null
+
+            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            val year = numbers[0]
+            val month = numbers[1]
+            val day = numbers.getOrElse(2) { 1 }
+            if (!isCalendarDate(year, month, day)) return null
+            return "$year-$month-$day"
+        }
+
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            // GregorianCalendar is lenient and would roll month 13 over into the next year, so the
+            // month has to be checked before it is used.
+            if (year < 1 || month !in 1..12 || day < 1) return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
 }
